When replacing the profile photo fails, the screen hides the loading view and leaves the newly chosen picture on display, as if it had been accepted. The only way to try again is to pick the picture once more, which uploads it again even if the upload had worked and only saving it to the user's account had failed.

After either failure, ask the user whether to retry. Retrying should repeat only the part that failed. Declining should bring back the photo the user still has. The existing failure messages stay, and nothing should be asked once the screen has gone.

Replacing the photo has two steps that can fail separately. The picture is uploaded first, and then the id of the uploaded file goes to the user service through updatePhoto. Both failure paths end almost the same way today. A failed upload hides the loading view and shows the toast "上传失败". A failed updatePhoto runs the base handling in onFailed and hides the loading view. Neither does anything about the picture on screen.

That picture is the real problem. The selectAlbum callback loads the local image into gestureView before the upload starts, and the comment there says this is deliberate, so that the picture is visible even if the upload fails. As a preview that is sensible, but after a failure it is misleading. The user sees the new face in the big view while the server still holds the old one, and once the message fades nothing on the screen says so.

The second weakness is the cost of another try. If the upload succeeds and updatePhoto then fails, the FileInfo with its id is in hand, but it is lost as soon as the callback returns. The user has to open the menu, pick the same picture and upload it all over again to redo a request that only carries an id.

I want one question after a failure, with two answers: repeat the failed step, or give up and see the current photo again. A small askRetry method can own that question. It takes the message and a Runnable that repeats the step, so it needs no knowledge of uploads or requests. The platform AlertDialog is enough, and it needs no new layout.

Simply restoring the old photo on every failure would be simpler, but it throws away the user's choice over what may be a brief network drop. Retrying automatically in a loop is the other option, but it hides the failure and may hold the loading view up for a long time. Asking keeps the choice with the user, and the preview remains honest, because the question explains why it is there.

For the repeat itself I use what the callbacks already hold. In fail, the upload listener can be passed again with the same path, and the result returns to the same callbacks. In the observer, calling success again with the same fileInfo and key sends the id once more without touching the file. I could keep the pending path and file in fields on the activity, but then a later pick could overwrite them while an earlier attempt is still running. Captured values always belong to the attempt that failed.

Take a user whose current photo is old.jpg and who picks /sdcard/new.jpg, with the upload failing. Under the present lines the toast appears, the loading view goes and new.jpg stays in gestureView with no follow-up. Under the new lines the toast still appears, then the dialog asks "头像上传失败，是否重试？". Choosing "重试" raises the loading view and uploads /sdcard/new.jpg again. Choosing "取消" loads old.jpg back from profileUrl.

Now let the same upload succeed with file id 42 and let updatePhoto fail. Today the loading view is hidden after the base handling, and id 42 is forgotten. With the change the dialog asks "头像保存失败，是否重试？", and "重试" calls updatePhoto with 42 again, so nothing is uploaded a second time. If that request fails too, the same question returns with the same id.

The observer has two onFailed overloads, and both call super. The base class may well forward one overload to the other, which would reach askRetry twice for a single failure; I have not confirmed that. So askRetry returns early when a question is already showing. That guard has a trap of its own: a dialog button runs its listener before the dialog is dismissed, so a retry that fails immediately would find the old question still showing and stay silent. The positive button therefore dismisses the dialog before it starts the retry.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I do not want the preview to linger after any of them, so the negative button only calls cancel, and a single cancel listener restores the photo. Dismissing the dialog from code does not fire that listener, which is right both for a retry and for a screen that is being torn down.

The callbacks can outlive the screen. Opening a dialog on a destroyed activity throws, so I record destruction in onDestroy and check it together with isFinishing before asking. onDestroy also dismisses an open question so that its window does not leak. If the activity is recreated while the question is open, the question is dropped and the new instance loads profileUrl from its intent, so the photo on screen is again the current one.

Restoring the photo is the same load that init performs today, so I move that call into showCurrentPhoto and use it in both places. SettingsActivity launches this screen with the cached user's photo URL, which is exactly the picture to return to after a declined retry. The launch call itself does not change.

The retry needs the loading view again, because the failure has just hidden it. I show it in the positive button's listener rather than inside success, since success also runs straight after a normal upload while the loading view is still up, and showing it twice there is best avoided. The dialog has to be opened on the main thread; the failure callbacks already hide the loading view, so they probably run there, but QiniuUtil is worth a check on that point.

Tests should cover both failures apart. A failed upload followed by "重试" should lead to a second upload of the same path, and a failed updatePhoto followed by "重试" should lead to a second updatePhoto with the same id and no further upload. Declining by button and by back should both reload profileUrl. One failure should produce one dialog even if both overloads run, and a failure after onDestroy should open none.

@@ -3,11 +3,14 @@
  * a shared picker popup. The chosen image is displayed at once, uploaded through QiniuUtil to the
  * public bucket type, and the returned file id is sent to the user service. On success the cached
  * user's photo URL is updated and saved to shared preferences, and the screen closes. On failure
- * the loading view is hidden, and a failed upload also shows a toast.
+ * the loading view is hidden, a failed upload also shows a toast, and a dialog asks whether to try
+ * again. Trying again repeats only the step that failed; declining puts the current photo back.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
     private static ShowImgPopuView showImgPopuView;
     UserService userService = HttpMethods.createService(UserService.class);
     QiniuUtil qiniuUtil = new QiniuUtil();
+    /**
+     * Question shown after a failed step, kept so that only one is open at a time and so that it
+     * closes with the screen. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. A callback that arrives later must not open a dialog on this screen.
+     */
+    private boolean destroyed;
 
 
     public static void launchActivity(Context activity, String profileUrl) {
@@ -73,7 +85,25 @@
     }
 
     private void init() {
+        showCurrentPhoto();
+    }
+
+    /**
+     * Shows the photo the screen was opened with, at the start and again when a failed replacement
+     * is given up.
+     */
+    private void showCurrentPhoto() {
         GlideUtils.loadImageViewfitCenter(this, profileUrl, gestureView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not count as declining, so no photo is loaded into the dying screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initParams() {
@@ -103,6 +133,45 @@
         void showAlbum();
     }
 
+
+    /**
+     * Asks whether to repeat the step that has just failed. Declining restores the current photo.
+     * Does nothing once the screen is closing or while a question is already open.
+     *
+     * @param message question shown to the user
+     * @param retry   repeats the failed step; the loading view is already up when it runs
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // One failure may reach this method through both failure overloads of the observer.
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry that fails at once can ask again.
+                        dialog.dismiss();
+                        showLoadingView();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button, the back key and a tap outside all end here.
+                        showCurrentPhoto();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.more_menu)
     public void clickMoreMenu() {
@@ -114,8 +183,8 @@
             public void selectAlbum(List<String> paths) {
                 // Only the first selected path is used.
                 String path = paths.get(0);
-                // The preview shows the local image before the upload starts, so it is on screen
-                // even if the upload later fails.
+                // The preview shows the local image before the upload starts. It stays on screen
+                // after a failure until the user declines to try again.
                 GlideUtils.loadImageViewfitCenter(BioProfileActivity.this, paths.get(0), gestureView);
                 // The loading view stays up until a success or failure callback hides it.
                 showLoadingView();
@@ -128,7 +197,8 @@
                     @Override
                     public void success(FileInfo fileInfo, String key) {
                         // The server is sent the uploaded file's id; the visit URL is only written
-                        // to the local cache.
+                        // to the local cache. A retry after a failed request calls this method
+                        // again with the same file, so the file is not uploaded twice.
                         userService.updatePhoto(fileInfo.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,16 +218,27 @@
 
                                     @Override
                                     protected void onFailed(int code) {
-                                        // Both failure overloads keep the base handling and only
-                                        // add hiding the loading view.
+                                        // Both failure overloads keep the base handling, then
+                                        // hide the loading view and offer another try.
                                         super.onFailed(code);
                                         hideLoadingView();
+                                        askResend();
                                     }
 
                                     @Override
                                     protected void onFailed(int code, String message) {
                                         super.onFailed(code, message);
                                         hideLoadingView();
+                                        askResend();
+                                    }
+
+                                    private void askResend() {
+                                        askRetry("头像保存失败，是否重试？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                success(fileInfo, key);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -166,6 +247,14 @@
                     public void fail(String error) {
                         hideLoadingView();
                         ToastUtil.show("上传失败");
+                        final QiniuUtil.UploadListen listen = this;
+                        askRetry("头像上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same path and same callbacks as the first attempt.
+                                qiniuUtil.uploadFile(path, listen, QiniuUtil.BucketType.FILE_TYPE_PUBLIC);
+                            }
+                        });
                     }
 
                     @Override
